The return notification job gives up for good as soon as the profile flag check ends in an error. A failed check says nothing about whether the notification is wanted, so one passing problem means the user never gets it. A failed flag check should let the job run again later, up to three more times, and only then count as failed. Problems with building or showing the notification, such as a missing title, should still fail the job at once, because repeating them does not help. A true flag should still succeed without showing anything.

Today createWork is one chain. It invokes notifier, shows the notification in doOnSuccess when flagStatus is false, maps to Result.success(), and ends with onErrorReturnItem(Result.failure()). That last operator covers everything above it, so an error from the flag check and an exception thrown by showNotification() come out as the same result. For WorkManager, failure is final: the job is not run again.

The two kinds of error deserve different answers. A missing channel, icon, title or text comes from the input data, which is the same on every run, so failing immediately is right. The flag check comes from profileFlagSync(), which probably depends on the network or on stored profile state, and that may well recover a little later. WorkManager already has Result.retry() for this case, and it applies the backoff set on the work request. I prefer that to an Rx retry() inside the chain, which would ask again straight away and keep the worker running while the cause is probably still there.

To tell the errors apart, I give each its own place in the stream. The existing doOnSuccess, map and onErrorReturnItem steps move unchanged into handleFlag, which starts from Single.just(flag). Any error that onErrorReturnItem turns into failure today while the notification is being shown is still turned into failure inside that inner Single. createWork then becomes the flag check, a flatMap into handleFlag, and an onErrorReturn that calls retryOrFail. By the time the outer onErrorReturn is reached, delivery errors have already become ordinary results, so only flag check errors arrive there. Testing for IllegalStateException in a single handler would be shorter, but the flag check could throw that type too, and getAnalystData() could throw something else.

The retries need a limit, otherwise a check that never recovers would keep the job alive indefinitely. I use runAttemptCount, which is 0 on the first run, and compare it with a private constant of 3 in the companion object. Runs with counts 0, 1 and 2 may ask for another run, and the run with count 3 fails, so there are at most four runs that end in a flag check error. WorkManager also counts runs that the system stopped early, so such a run uses up part of the same allowance. I accept that, because it only makes the limit stricter.

Take a flag check that ends in an error on the first run. The present chain returns Result.failure() and the notification is lost. The new chain returns Result.retry(), and if the second run gets false, the notification is shown and the result is Result.success(). Now take a false flag with an empty title: the result is Result.failure() on the first run both before and after, with no retry.

Two side effects are worth knowing. Whoever observes this work will see it go back to waiting after a failed check instead of reaching a failed state, and any work chained behind it stays blocked for longer. I still have to check whether the code that enqueues the job sets its own backoff or depends on a quick failure. Also, if invoke() itself throws before it returns a Single, the exception escapes createWork as it does now, because no operator in the chain is active yet. The header comment says that a flag check error makes the job fail, so it has to describe the retries instead.

A test should pin down the boundary: a flag check error gives retry at run attempt counts 0 and 2, and failure at 3. It should also confirm that a false flag with missing input gives failure at count 0, that a true flag gives success without building a notification, and that a false flag with complete input shows it once.

@@ -1,8 +1,9 @@
 /*
  * A background job checks a profile flag. Only when the flag comes back false does it build a
  * ReturnNotification from the job's input data and call getAnalystData on it. Input is read under
- * fixed string keys. A missing channel, icon, title or text throws, and that error, like any error
- * from the flag check, makes the job fail.
+ * fixed string keys. A missing channel, icon, title or text throws, and that error makes the job
+ * fail at once. An error from the flag check asks for another run instead, and makes the job fail
+ * only when the allowed retries are used up.
  */
 package com.dradario.familytracker.push
 
@@ -20,7 +21,13 @@
     workerParams: WorkerParameters
 ) : RxWorker(appContext, workerParams) {
 
-    companion object
+    companion object {
+
+        /**
+         * How many more runs a job may ask for after its first flag check has failed.
+         */
+        private const val MAX_FLAG_CHECK_RETRIES = 3
+    }
 
     private val context = appContext
     private val notifier = AppComponentProvider.get().profileFlagSync()
@@ -51,11 +58,12 @@
     private fun showNotification() = buildNotification().getAnalystData()
 
     /**
-     * An exception thrown inside doOnSuccess turns the Single into an error, which
-     * onErrorReturnItem converts to failure. A true flag skips the build and still succeeds.
+     * An exception thrown inside doOnSuccess turns this inner Single into an error, which
+     * onErrorReturnItem converts to failure, so it never reaches the retry in createWork.
+     * A true flag skips the build and still succeeds.
      */
-    override fun createWork(): Single<Result> = notifier
-        .invoke()
+    private fun handleFlag(flag: Boolean): Single<Result> = Single
+        .just(flag)
         .doOnSuccess { flagStatus ->
             if (!flagStatus) {
                 showNotification()
@@ -63,4 +71,20 @@
         }
         .map { Result.success() }
         .onErrorReturnItem(Result.failure())
+
+    /**
+     * runAttemptCount is 0 on the first run, so the job fails for good on the run that
+     * follows the last allowed retry.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_FLAG_CHECK_RETRIES) Result.retry() else Result.failure()
+
+    /**
+     * Only errors from the flag check reach onErrorReturn, because handleFlag has already
+     * converted its own errors to a result.
+     */
+    override fun createWork(): Single<Result> = notifier
+        .invoke()
+        .flatMap { flagStatus -> handleFlag(flagStatus) }
+        .onErrorReturn { retryOrFail() }
 }
